When a required view is missing, bind is meant to throw a NullPointerException naming that view. If the id's resource name cannot be looked up, a resource error is thrown instead and the real cause is hidden. The message also never says which root view was searched.

bind looks up each id in turn and remembers the current one in id. On the first null lookup it breaks out of the labelled block. The error path then calls rootView.getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. This can happen with mismatched or stubbed resources, such as in a test or a library variant. In that case the caller gets a resource exception about a number and never learns that the real problem is a missing child view. Even when the name resolves, the message does not say which view tree was searched. The screen binds itself with bind(this), and any other caller could pass a different root.

I want the NullPointerException to stay the single failure type, so callers and anything matching on it see no change in kind. I also want the message to keep its existing prefix and to start the same way. So I catch Resources.NotFoundException only around the name lookup and fall back to the hex form of the id. Then I append the root's class name. I considered logging the failure and still throwing, but an exception message is all a crash report carries, and the class has no logger. The message is the right place for this. Resources is a new import from the Android framework, which the file already depends on.

For a root where only notificationDateTime is missing, the message today is "Missing required view with ID: <package>:id/notificationDateTime". With the change it is the same text followed by " in root " and the root's fully qualified class name, which is probably the screen class. If the id's name cannot be resolved, today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException whose ID part reads "0x" plus the id in lowercase hex.

The local variable named missingId shares its name with the block label. Java keeps labels in a separate namespace, so this still compiles. The try/catch assigns the variable on both paths. A test should pin down both message shapes: a resolvable missing id and an id the Resources mock rejects.

@@ -6,6 +6,7 @@
  */
 package com.talsatro.perfectgym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,16 @@
           notificationDateTime, notificationTitle, toolbar);
     }
     // Converts the numeric id into its resource name, so the message names a view instead of
-    // showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // showing a number. If the name cannot be resolved, the hex id is shown instead, so the
+    // missing view is still reported rather than hidden behind a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Names the root that was searched, since bind may be handed any view tree.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
